Uri.toFile turns some content provider problems into crashes. If the returned cursor has no display name column, the call throws and leaves the cursor open. If the provider cannot open the stream, for instance because the document has been deleted, an exception reaches the caller instead of the documented null. A missing name should not prevent the copy, the cursor should always be closed, and a failed open should give null.

In the content branch of toFile, the name lookup already tolerates two gaps. A cursor without rows and a row with a null name both leave displayName empty, and the check below replaces an empty name with "file". A cursor that has a row but lacks the DISPLAY_NAME column is treated differently, because getColumnIndexOrThrow raises IllegalArgumentException. Since cursor.close() is a plain statement after the lookup, that exception also skips it and the cursor leaks. Asking for the column in the projection does not guarantee it, because a provider builds its own cursor and may omit columns that it does not support.

The second problem is where the stream is opened. The try sits inside the lambda passed to use, so it starts only after openInputStream has returned. That call is declared to throw FileNotFoundException, and a provider raises it when the document is gone or cannot be served. The KDoc promises null for a null input stream and for a failed copy, so a caller who relies on it probably checks only for null and is not prepared for this exception.

For the name, I use getColumnIndex and treat a negative index like a missing row, so the existing fallback does the rest. Returning null there would be worse, since the bytes may be perfectly readable without a name. Wrapping the lookup in use closes the cursor on every path, including when reading the string throws. For the stream, I put a small try around the open call alone, catch IOException, print the stack trace and continue with null, which the existing safe call already handles. Moving the whole copy inside one larger try would also work, but it would re-indent the loop and change what happens when closing the input stream fails, which is a separate question.

Take a cursor with one row and only the _data column. Today the lookup throws IllegalArgumentException and no copy is made. With the new lines nameIndex is -1, displayName stays "", the fallback sets it to "file", and the copy proceeds under that name. Now take a row named "photo.jpg" whose document has been deleted, so that openInputStream throws FileNotFoundException. Today that exception leaves toFile; afterwards the stream is null, the copy block is skipped, file is still null, and the caller receives null. Nothing in the cache directory has been touched at that point, so an earlier copy of "photo.jpg" survives the failed open.

I deliberately leave SecurityException alone: a missing permission is a mistake in the calling code, and hiding it behind null would make it harder to find. The KDoc has to mention the fixed name and the failed open. A test with a fake provider should pin down the missing column, checking both the file name and that the cursor is closed, and an open that throws FileNotFoundException, checking for null. It should also confirm that a normal display name is still used for the copy.

@@ -82,7 +82,8 @@
 
 /**
  * File URIs map straight to a File. Content URIs are copied into the cache directory under their
- * display name, and the result is null if the query or the input stream is null or the copy fails.
+ * display name, or under a fixed name if the provider gives none. The result is null if the query
+ * or the input stream is null, if the stream cannot be opened, or if the copy fails.
  * Any other scheme throws an Error.
  */
 fun Uri.toFile(context: Context): File? {
@@ -97,17 +98,27 @@
                         OpenableColumns.DISPLAY_NAME
                     ), null, null, null
                 ) ?: return null
-            // If the cursor has no row or the name is null, the empty name falls through to the
-            // fixed name below.
+            // If the cursor has no row or no name column, or the name is null, the empty name
+            // falls through to the fixed name below.
             var displayName = ""
-            if (cursor.moveToFirst()) {
-                displayName = cursor.getStringOrNull(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)) ?: ""
+            cursor.use {
+                val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameIndex >= 0 && it.moveToFirst()) {
+                    displayName = it.getStringOrNull(nameIndex) ?: ""
+                }
             }
-            cursor.close()
             // a name that would make the target the cache dir itself or its parent gets a fixed one
             if (File(displayName).name.let { it.isEmpty() || it == "." || it == ".." }) displayName = "file"
             var file: File? = null
-            context.contentResolver.openInputStream(this)?.use { inputStream ->
+            // The provider throws FileNotFoundException when the document is gone or cannot be
+            // served; that counts as a missing stream, so the caller gets null.
+            val input = try {
+                context.contentResolver.openInputStream(this)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+            input?.use { inputStream ->
                 try {
                     val buf = ByteArray(8192)
                     var len: Int
